The plan and activities sync always includes activity heart rate sessions. A caller that only needs plans and activities, or that has no heart rate session sync task to wire in, still pays for that extra sync and fails if that dependency is missing. We want a way to turn heart rate sessions off for this task. Existing callers should keep today's full sync by default.

Today the inner `PlanAndActivitiesSyncAction.call` checks four injected tasks in turn: `elraLorSyncTask`, `bribeRioSyncTask`, `activitySyncTask` and `activityHeartRateSessionSyncTask`. It asks each one for its `Single` and merges all four with `Single.merge`. It subscribes on `Schedulers.io()` with `syncErrorHandler` and `messageEvent`. There is no way to leave out the heart rate session part. The only branch point is the null check on each field, and if `activityHeartRateSessionSyncTask` is null the call ends in `Intrinsics.throwUninitializedPropertyAccessException`. A caller that only wants plans and activities can either wire a heart rate task it does not need or take that failure.

I add a public boolean field, `syncHeartRateSessions`, defaulting to true. It sits next to the other public fields because the component wiring already assigns this task's dependencies as plain fields. A constructor argument or a second subclass would not fit that style. In the action, right after `activities` is obtained, a false flag logs a short Crashlytics breadcrumb. It then merges only the three sources with the same scheduler and subscriber chain and returns. So the heart rate field is neither read nor required on that path. I keep the existing four-way path as it is, so behaviour with the default value does not change.

I considered filtering the heart rate `Single` out after the fact, for example by swapping in an empty source. That would still call `heartRateSessionSyncTask.sync()` and still demand the field, which defeats the point. Branching before the heart rate field is read is the simplest option. It also keeps the existing null checks for the other three tasks intact, and they still run first.

Take the existing wiring, which sets all four fields and leaves the flag alone. The flag is true, so the action merges four sources exactly as now and `messageEvent` fires once all complete. Now take a caller that sets `syncHeartRateSessions = false` and never assigns `activityHeartRateSessionSyncTask`. Today that caller hits `throwUninitializedPropertyAccessException("activityHeartRateSessionSyncTask")`. With the flag it merges plan definitions, plan instances and activities, and completes normally through the same `messageEvent`. If the flag is false but the heart rate task is wired anyway, that task's `sync()` is simply never called. Errors from the three remaining sources still go to `syncErrorHandler` as before.

The `Metadata` annotation stays untouched. A test should cover both paths. With the default flag and four mocked tasks, all four `sync` calls happen. With the flag false and a null heart rate task, the single completes without throwing, and the other three tasks' `sync`/`syncAll` are each called once.

@@ -48,6 +48,13 @@
     public ElraLorSyncTask elraLorSyncTask;
     public BribeRioSyncTask bribeRioSyncTask;
 
+    /**
+     * When false, activity heart rate sessions are left out of this sync and only plan definitions,
+     * plan instances and activities are merged. The heart rate session task is then not required.
+     * Defaults to true.
+     */
+    public boolean syncHeartRateSessions = true;
+
     public final class PlanAndActivitiesSyncAction implements Single.OnSubscribe {
         @Override
         public void call(Object o) {
@@ -68,6 +75,11 @@
                     ActivitySyncTask activitySyncTask = PlanAndActivitiesSyncTask.this.activitySyncTask;
                     if (activitySyncTask != null) {
                         Single activities = activitySyncTask.sync();
+                        if (!PlanAndActivitiesSyncTask.this.syncHeartRateSessions) {
+                            Crashlytics.log("Skip activity heart rate session sync");
+                            Single.merge(planDefinitions, planInstances, activities).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), syncErrorHandler, messageEvent);
+                            return;
+                        }
                         ActivityHeartRateSessionSyncTask heartRateSessionSyncTask = PlanAndActivitiesSyncTask.this.activityHeartRateSessionSyncTask;
                         if (heartRateSessionSyncTask != null) {
                             Single.merge(planDefinitions, planInstances, activities, heartRateSessionSyncTask.sync()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Actions.empty(), syncErrorHandler, messageEvent);
